The page-screen navigation action can write its nine arguments into a Bundle, but nothing can turn such a Bundle back into an action. Code that receives the arguments has to read each key by hand, repeating the key strings. A missing string then comes back as null, and hashing the rebuilt action fails. Add a supported way to rebuild an action from its own arguments. Missing strings should read as empty and missing flags as false, and a Bundle without a page id should be rejected clearly. Expose the argument keys once, without changing their values.

Today `ShowPageAction` only goes one way. The constructor takes nine positional values, and `getArguments` copies them into a fresh Bundle under the literal keys "pageId", "pageTitle", "isLive", "listId", "autoplay", "playerOpen", "contentId", "start" and "end". The header says `PageFragmentArgs.fromBundle` reads those same keys on the destination side. The action type itself offers no inverse. Anyone holding a Bundle that was produced by this action, and wanting the action back, has to call `getString` and `getBoolean` nine times and type the key strings again.

Hand reading is fragile for two reasons. The first is the key strings. They exist only as literals inside `getArguments`, so a second copy elsewhere can drift, and a typo silently yields a missing value rather than a compile error. The second reason is less obvious. The `hashCode` comment states that every string field must be non-null, and the fold calls `hashCode()` on each of them, most through `combineHash`. A Bundle read by hand returns null for any absent string key. If that null is passed into the constructor, the object builds fine and then throws a NullPointerException the first time it lands in a HashMap or is compared by hash.

The callers I know of already settle the default for "nothing to say". The item fragments, the page fragment and the main activity all pass "" for unused strings and false for unused flags. Only the deep-link path in the main activity fills `autoplay`, `playerOpen`, `contentId`, `start` and `end`. So the empty string and false are not arbitrary choices here. They are the values the program already uses to mean "unset", and a reader should produce the same ones.

I want a static `fromBundle(Bundle)` on the action. It should read each key and substitute "" for a missing or null string and false for a missing flag. That keeps the result safe to hash and equal to what a caller would have built directly. The page id is the exception. It names the page to open and has no meaningful empty value. Every current caller passes a real id, so a Bundle without one is a programming error, and I would rather say so at once with an IllegalArgumentException that names the argument. An action pointing nowhere would fail later and less clearly.

The code suggests another route: making the constructor itself tolerate nulls by coalescing them. I am not taking it. The constructor is used from Kotlin and Java with explicit values, and changing what it stores would alter `toString` and `equals` for any caller that passes null today. The coalescing belongs at the point where untyped data comes in, which is the Bundle. Bundle's own `getString(key, default)` would also do, but I keep a small private `readString` helper next to `combineHash`. That way the rule "absent or null means empty" is written once and sits beside the hash code that depends on it.

For the keys, I add public static final constants, one per argument, with exactly the present string values. `getArguments` switches to them, and `fromBundle` reads through them. The values must not change at all. The destination reads these keys, and saved navigation state may hold them, so the constants only give existing strings a name. The put calls keep their order and their types: strings stay strings and flags stay booleans. The Bundle that `getArguments` returns is therefore identical to today's.

A few comments need mending so they stay true. The header gains a sentence on `fromBundle` and the constants. The note in `getArguments` says flags are read back with `getBoolean` by "fromBundle". With a `fromBundle` on this class, that becomes ambiguous, so it should name both readers. The `hashCode` comment keeps its warning about non-null strings and adds that `fromBundle` guarantees them. The comments on the constructor, `equals` and `toString` are unaffected. `actionId` still comes only from `R.id.showPage` and is not read from the Bundle.

Here is an example. Take a Bundle holding only pageId "home" and autoplay true. Read by hand today, pageTitle, listId, contentId, start and end come back null. The constructed action prints as "ShowPage(pageId=home, pageTitle=null, isLive=false, listId=null, autoplay=true, ...)", and calling `hashCode` on it throws. With `fromBundle`, the same Bundle yields "ShowPage(pageId=home, pageTitle=, isLive=false, listId=, autoplay=true, playerOpen=false, contentId=, start=, end=)". Its hash is defined, and it equals `new ShowPageAction("home", "", false, "", true, false, "", "", "")`.

A second example is the deep-link path. That path builds an action with an id, isVideo for both `autoplay` and `playerOpen`, and a playlist id and two further strings for the last three slots. Passing its `getArguments()` through `fromBundle` should give back an action equal to the original, with the same hash and the same text. Nothing is lost, because every key written is read with the matching type. Now take an empty Bundle, or one where pageId is stored under the right key as something other than a String. In both cases `getString` returns null, and `fromBundle` throws with the message naming "pageId". It does not build a half-empty action.

Some edge cases remain. A null string explicitly stored with `putString` is treated the same as an absent key, which is what the hashing rule needs. A flag stored under the right key with the wrong type falls back to false, because `getBoolean` with a default behaves that way. Calling `fromBundle` with a null Bundle fails at the first read, as it would for any other Bundle reader. I do not add special handling for that case. Unknown extra keys are ignored.

Tests should pin down several things. First, the round trip: for actions built the way each caller builds them, `fromBundle(action.getArguments())` equals the action and has the same `hashCode`. Second, a Bundle with only a pageId produces empty strings and false flags, and hashes without throwing. Third, a missing or null pageId throws IllegalArgumentException. Finally, each constant's value is checked against its current literal, so that a later rename of a constant cannot quietly change the keys the destination reads.

Nothing that callers do today changes. The constructor signature, field names, `getActionId`, `getArguments` output, `equals`, `hashCode` and `toString` all behave as before. The new members are purely additive, so every existing construction site still compiles and gets the same object.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action to the page screen: a fixed action id plus nine arguments.
  * getArguments writes the arguments into a Bundle under the same keys that
- * PageFragmentArgs.fromBundle reads. Equality, hashing and text form cover the nine arguments in
- * the same order as PageFragmentArgs.
+ * PageFragmentArgs.fromBundle reads, and fromBundle turns such a Bundle back into an action.
+ * The keys are public constants so other code need not repeat them. Equality, hashing and text
+ * form cover the nine arguments in the same order as PageFragmentArgs.
  */
 package app.home;
 
@@ -23,6 +24,17 @@
     public final String start;
     public final String end;
 
+    /** Bundle keys written by getArguments and read by fromBundle. Their values must not change. */
+    public static final String ARG_PAGE_ID = "pageId";
+    public static final String ARG_PAGE_TITLE = "pageTitle";
+    public static final String ARG_IS_LIVE = "isLive";
+    public static final String ARG_LIST_ID = "listId";
+    public static final String ARG_AUTOPLAY = "autoplay";
+    public static final String ARG_PLAYER_OPEN = "playerOpen";
+    public static final String ARG_CONTENT_ID = "contentId";
+    public static final String ARG_START = "start";
+    public static final String ARG_END = "end";
+
     public ShowPageAction(String str, String str2, boolean z, String str3, boolean z2, boolean z3, String str4, String str5, String str6) {
         this.pageId = str;
         this.pageTitle = str2;
@@ -40,23 +52,46 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("pageId", this.pageId);
-        bundle.putString("pageTitle", this.pageTitle);
-        // Flags are stored as booleans that fromBundle reads back with getBoolean, so a round trip
-        // keeps their values.
-        bundle.putBoolean("isLive", this.isLive);
-        bundle.putString("listId", this.listId);
-        bundle.putBoolean("autoplay", this.autoplay);
-        bundle.putBoolean("playerOpen", this.playerOpen);
-        bundle.putString("contentId", this.contentId);
-        bundle.putString("start", this.start);
-        bundle.putString("end", this.end);
+        bundle.putString(ARG_PAGE_ID, this.pageId);
+        bundle.putString(ARG_PAGE_TITLE, this.pageTitle);
+        // Flags are stored as booleans that PageFragmentArgs.fromBundle and fromBundle below both
+        // read back with getBoolean, so a round trip keeps their values.
+        bundle.putBoolean(ARG_IS_LIVE, this.isLive);
+        bundle.putString(ARG_LIST_ID, this.listId);
+        bundle.putBoolean(ARG_AUTOPLAY, this.autoplay);
+        bundle.putBoolean(ARG_PLAYER_OPEN, this.playerOpen);
+        bundle.putString(ARG_CONTENT_ID, this.contentId);
+        bundle.putString(ARG_START, this.start);
+        bundle.putString(ARG_END, this.end);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle laid out as getArguments writes it. A missing or null
+     * string argument reads as an empty string and a missing flag as false, the values callers
+     * pass when they have nothing to set. The page id has no sensible default, so a Bundle
+     * without one is rejected.
+     */
+    public static ShowPageAction fromBundle(Bundle bundle) {
+        String pageId = bundle.getString(ARG_PAGE_ID);
+        if (pageId == null) {
+            throw new IllegalArgumentException("Required argument \"pageId\" is missing or null");
+        }
+        return new ShowPageAction(
+                pageId,
+                readString(bundle, ARG_PAGE_TITLE),
+                bundle.getBoolean(ARG_IS_LIVE, false),
+                readString(bundle, ARG_LIST_ID),
+                bundle.getBoolean(ARG_AUTOPLAY, false),
+                bundle.getBoolean(ARG_PLAYER_OPEN, false),
+                readString(bundle, ARG_CONTENT_ID),
+                readString(bundle, ARG_START),
+                readString(bundle, ARG_END));
     }
 
     @Override
@@ -79,7 +114,8 @@
     @Override
     public final int hashCode() {
         // Uses the same fold as PageFragmentArgs, so matching field values give the same hash in
-        // both classes. Every string field must be non-null here.
+        // both classes. Every string field must be non-null here; fromBundle reads missing
+        // strings as empty strings, so the actions it returns always hash.
         return this.end.hashCode() + combineHash(this.start, combineHash(this.contentId, (((combineHash(this.listId, (combineHash(this.pageTitle, this.pageId.hashCode() * 31, 31) + (this.isLive ? 1231 : 1237)) * 31, 31) + (this.autoplay ? 1231 : 1237)) * 31) + (this.playerOpen ? 1231 : 1237)) * 31, 31), 31);
     }
 
@@ -106,6 +142,12 @@
         return sb.append(this.end).append(")").toString();
     }
 
+    /** Reads a string argument, treating an absent key or a stored null as an empty string. */
+    private static String readString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
     /** One step of the data-class hash: adds the string's hash, then multiplies. */
     private static int combineHash(String value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
